The stacker tests cover a balance well above the price (250) and one just below it (99), but never a balance that exactly covers the price of 100. They also never check that a second, idle click on the result slot leaves the balance alone. Both cases should be tested.

Today the money side of stacking is pinned at two points. In stacksFourSimilarPotionsForThePrice, 250 becomes 150. In takesNothingWithoutEnoughMoney, 99 stays 99 and the player gets "Недостаточно средств!". The boundary between those two is not tested. An off-by-one in the plug-in's affordability check would pass both tests unnoticed, for example a strict greater-than where greater-or-equal is meant. The tests are also the place to state that a player whose balance equals the configured price can stack.

So I want a test that deposits exactly 100 and stacks four similar potions through the existing stack() helper. It should check that the balance drops to 0, that slot 16 holds a stack of 4, and that the four input slots 0 to 3 are emptied. The last check mirrors the loop in stacksFourSimilarPotionsForThePrice, which asserts null in those slots. With the new test, a deposit of 100 must give a result of amount 4 and a balance of 0. A strict check in the plug-in would instead leave the result null and the balance at 100, and the test would fail. I keep the test next to the 99 case so the two sides of the boundary read together.

The second gap is in stacksFourSimilarPotionsForThePrice itself. After refilling the inputs and clicking slot 16 again, the test only asserts that the result object is unchanged. A plug-in that charged the price again without producing a new stack would still pass. I add an assertion that the balance is still 150 after that click, so an idle click costs nothing. This only sharpens an existing test and loosens nothing.

I considered testing a missing fourth input or a fully empty menu. That would rest on how the plug-in treats null slots, which these tests do not pin down anywhere yet. The exact-price boundary follows directly from the numbers the tests already use, so I keep to that. No helper or production code needs to change, and no new imports are needed, since assertNull, assertNotNull and Inventory are already in use.

@@ -67,6 +67,8 @@
 		// nothing new.
 		Example.click(player, 16, null);
 		assertSame(result, menu.getItem(16));
+		// That idle click costs nothing either: the balance stays at 150.
+		assertEquals(150, economy.getBalance(player));
 	}
 
 	@Test
@@ -77,6 +79,19 @@
 		assertEquals(99, economy.getBalance(player));
 		// The last input stays in the menu when the money falls short.
 		assertNotNull(player.getOpenInventory().getTopInventory().getItem(3));
+	}
+
+	@Test
+	void stacksWithExactlyThePrice() {
+		economy.depositPlayer(player, 100);
+		ItemStack result = stack(potion, potion.clone());
+		// A balance equal to the configured price of 100 is enough and is spent down to 0.
+		assertEquals(0, economy.getBalance(player));
+		assertNotNull(result);
+		assertEquals(4, result.getAmount());
+		Inventory menu = player.getOpenInventory().getTopInventory();
+		for (int slot = 0; slot < 4; slot++)
+			assertNull(menu.getItem(slot));
 	}
 
 	@Test
